When login is forced and nobody is logged in, startAIHome and startAIImageUnderstanding open the login page and forget what was asked for. After logging in, the user gets neither the wake-up home page nor the picture they chose, unless the host app recorded the request itself. Let the host call resumePendingLaunch() after login to carry on with the latest interrupted launch. It should return true when it takes one up, and false when nothing is waiting or login is still missing, in which case the request is kept. finishAll should drop a waiting launch. Everything else about launching stays as it is.

Both launch paths have the same weak point. When nobody is logged in, the user module is enabled and login is forced, the code starts LoginActivity and returns. In startAIHome the isAutoWakeUp argument goes out of scope at that return. In startAIImageUnderstanding the helper prepareAIImageUnderstanding returns false, and the method leaves with imgBytes unused. Nothing records that a page was wanted, so the login page replaces the request instead of preceding it.

A host can work around this only by keeping its own copy of each request and guessing whether the login gate was what stopped it. The launch methods return void, so the host gets no signal either way. This class does know: it evaluates the gate and holds the arguments at that moment. So the memory of the interrupted launch belongs here, next to the context and the device id.

I keep that memory as a single Runnable field, pendingLaunch. The alternative is a page type plus one field per argument, here a boolean and a byte array, with a switch when resuming. That spreads each page's arguments over the class, and every new page would add to it. A Runnable that calls the public launch method again with its own arguments needs no such bookkeeping. I write it as an anonymous class, which asks nothing new of the project's language level.

One slot is enough, and the newest request wins. If a user is stopped on the way to the home page and then picks a picture, the picture is what they want now. A queue would open several pages in a row after one login, which nobody asks for. For the same reason, a launch that passes all the gates clears the slot: the user has moved on, and an older request should not surface later.

The two methods currently carry the same three gates in two copies, one inline in startAIHome and one in prepareAIImageUnderstanding. Recording the launch in both copies would make the duplication worse, and they could drift apart on the very line that matters. I therefore fold them into one private method, passLaunchGates, which takes the launch to remember. The order stays as it is: context first, device id second, login third, with the same two log texts and the same NEW_TASK flag on the login intent.

Only the login gate stores anything. A missing context or a missing device id is a setup mistake by the host, not a pause in what the user is doing, so those branches log and return false as they do today. They also leave an already waiting launch alone, since a call that never gets as far as the login question says nothing about the earlier one.

Resuming needs to ask the same login question without opening a page, so the condition becomes a small helper, isLoginRequired, used by both the gate and resumePendingLaunch. If login is still required, resumePendingLaunch returns false and keeps the request. That makes it safe to call every time the host comes back to the foreground: a user who backs out of the login page is not thrown into it again, and one who logs in later still gets the page.

When the login is there, the field is cleared before the Runnable runs, so one request opens at most one page however often the host calls. The Runnable goes through the public method and so through the gates again. That matters because settings such as no-device mode may change in between. In that rare case the call returns true although the device gate then stops the launch, so the return value means that a waiting launch is taken up, and the comment on the method says that it passes the gates again.

Take startAIHome(true) with a device id set, user module and forced login on, and nobody logged in. Under the present lines LoginActivity starts, the method returns, and the value true is lost. With the new lines LoginActivity starts just the same, but pendingLaunch holds a call to startAIHome(true). resumePendingLaunch returns false while the login is missing. After the login it returns true and runs startAIHome(true), which now passes the gates. A further call returns false.

Empty picture data needs care. Today the gates run before the bytes are checked, so an empty array under a forced login still opens the login page, and I keep that. But there is no picture to come back to, so in that case I hand the gate null rather than a Runnable that could only log an error later. With a zero-length array the login page opens and a later resumePendingLaunch returns false. With a three-byte array the same sequence returns true and launches with those three bytes. When login is not in the way, the empty array still ends in the "imgBytes is null" message.

The price is that the picture stays in memory while the user logs in, because the instance lives as long as the process. The next request that reaches the login gate replaces it, a successful launch clears it, and finishAll now drops it too. Closing all pages is a clear sign that the flow is over, and a page popping up afterwards would be wrong. The array is held by reference, not copied, so a host that reuses its buffer during the login would change the picture. Copying every picture in advance for that unlikely case does not seem worth it.

I considered having the class resume by itself as soon as the login succeeds. That needs a signal from the login side, which this class does not receive in the code I am changing, and what LoginActivity does after a success still has to be checked. If it opens the home page through startAIHome, the cleared slot prevents a second one. If it starts a page in some other way, the host probably should not call resumePendingLaunch on top of it. Leaving the moment to the host avoids surprising apps that already handle this on their own.

Existing callers see no difference. The public signatures keep their types, and marking the parameters final is invisible outside. The host code and tests that chain setters and end in startAIHome() get the same pages as before, since a remembered launch does nothing until someone asks for it. The opening comment of the class says that it keeps only the context and the device id, so that sentence has to mention the waiting launch as well.

Tests should pin down the sequence with forced login: startAIHome(true) opens the login page, resumePendingLaunch returns false before login, true once after it, and false again on the next call. A second case should launch the home page and then a picture while logged out, and check that only the picture comes back. Two more are worth having: an empty array leaves nothing waiting, and finishAll between the login page and the resume makes it return false. Because the instance is shared, each test should start from finishAll so that no request leaks in from another.

@@ -2,8 +2,9 @@
  * Exposes the AI feature's single entry point: a host app wires it up once with init, sets options
  * through chained setters, then opens the home, image-understanding or deep-thinking pages. Most
  * setters only forward their value to AppSettings, AuthManager, StatisticsReporter or
- * ChinaMobileManager, which hold the state; the class itself keeps only the context and the device
- * id. The launch methods read that shared state at call time, so every setter must run before the
+ * ChinaMobileManager, which hold the state; the class itself keeps only the context, the device id
+ * and the launch that a forced login interrupted, which resumePendingLaunch carries on with. The
+ * launch methods read that shared state at call time, so every setter must run before the
  * launch it should affect. Some setters depend on each other's order: the license, auth-info and
  * pay-info setters check the auth type, so setAuthType has to come first.
  */
@@ -69,6 +70,12 @@
     private String deviceId;
 
     /**
+     * The latest launch that a forced login interrupted, kept for resumePendingLaunch; null when
+     * no launch is waiting.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * The field is created when the holder class is first initialised, which happens on the first
      * getInstance call; the JVM's class-initialisation locking makes this lazy creation
      * thread-safe without explicit synchronisation.
@@ -151,27 +158,16 @@
     /**
      * Runs three gates in order: initialised, has a device id (or no-device mode is both enabled
      * and supported), and logged in when login is forced. A failed login gate opens the login page
-     * instead of the home page.
-     */
-    public void startAIHome(boolean isAutoWakeUp) {
-        if (mContext == null) {
-            Logger.e(TAG, "Not init");
-            return;
-        }
-        // Example: with deviceId empty, no-device mode enabled but unsupported, the inner
-        // condition is false, its negation true, so the call stops here.
-        if (StringUtils.isNullOrEmpty(deviceId) && !(AppSettings.getInstance().isNoDeviceModeEnabled() && AppSettings.getInstance().isNoDeviceModeSupported())) {
-            Logger.e(TAG, "deviceId is null");
-            return;
-        }
-
-        if (!LoginManager.getInstance().isLoggedIn()
-                && AppSettings.getInstance().isUserModuleEnabled() && AppSettings.getInstance().isForceLogin()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK is required because mContext may be an application context rather than an
-            // Activity, and Android rejects startActivity from a non-Activity context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+     * instead of the home page and keeps this call for resumePendingLaunch.
+     */
+    public void startAIHome(final boolean isAutoWakeUp) {
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                startAIHome(isAutoWakeUp);
+            }
+        };
+        if (!passLaunchGates(launch)) {
             return;
         }
         Intent intent;
@@ -194,13 +190,23 @@
      *
      * @param imgBytes 图片字节数据
      */
-    public void startAIImageUnderstanding(byte[] imgBytes) {
-        // The gates run before the bytes are checked, so with empty bytes and a forced login the
-        // login page still opens.
-        if (!prepareAIImageUnderstanding()) {
+    public void startAIImageUnderstanding(final byte[] imgBytes) {
+        boolean hasImage = imgBytes != null && imgBytes.length > 0;
+        Runnable launch = null;
+        if (hasImage) {
+            launch = new Runnable() {
+                @Override
+                public void run() {
+                    startAIImageUnderstanding(imgBytes);
+                }
+            };
+        }
+        // The gates run before empty bytes are rejected, so with empty bytes and a forced login
+        // the login page still opens, but no launch is kept for after the login.
+        if (!passLaunchGates(launch)) {
             return;
         }
-        if (imgBytes == null || imgBytes.length == 0) {
+        if (!hasImage) {
             Logger.e(TAG, "imgBytes is null");
             return;
         }
@@ -233,27 +239,58 @@
     }
 
     /**
-     * Returns true only when all three launch gates pass; on a forced login it also starts the
-     * login page as a side effect before returning false.
-     */
-    private boolean prepareAIImageUnderstanding() {
+     * Carries on with the latest launch that a forced login interrupted; the host app calls it
+     * after the login. Returns false when no launch is waiting or the login is still missing; in
+     * the second case the launch stays kept. Otherwise the launch runs once, passing the gates
+     * again, and the result is true.
+     */
+    public boolean resumePendingLaunch() {
+        if (pendingLaunch == null || isLoginRequired()) {
+            return false;
+        }
+        Runnable launch = pendingLaunch;
+        // Cleared before running, so one interrupted launch is never carried out twice.
+        pendingLaunch = null;
+        launch.run();
+        return true;
+    }
+
+    /**
+     * True while login is forced, the user module is on and nobody is logged in.
+     */
+    private boolean isLoginRequired() {
+        return !LoginManager.getInstance().isLoggedIn()
+                && AppSettings.getInstance().isUserModuleEnabled() && AppSettings.getInstance().isForceLogin();
+    }
+
+    /**
+     * Returns true only when all three launch gates pass, and then forgets any older waiting
+     * launch. On a forced login it starts the login page and keeps the given launch, which may be
+     * null when there is nothing to come back to, before returning false.
+     */
+    private boolean passLaunchGates(Runnable launch) {
         if (mContext == null) {
             Logger.e(TAG, "Not init");
             return false;
         }
+        // Example: with deviceId empty, no-device mode enabled but unsupported, the inner
+        // condition is false, its negation true, so the call stops here.
         if (StringUtils.isNullOrEmpty(deviceId)
                 && !(AppSettings.getInstance().isNoDeviceModeEnabled() && AppSettings.getInstance().isNoDeviceModeSupported())) {
             Logger.e(TAG, "deviceId is null");
             return false;
         }
 
-        if (!LoginManager.getInstance().isLoggedIn()
-                && AppSettings.getInstance().isUserModuleEnabled() && AppSettings.getInstance().isForceLogin()) {
+        if (isLoginRequired()) {
+            pendingLaunch = launch;
             Intent intent = new Intent(mContext, LoginActivity.class);
+            // NEW_TASK is required because mContext may be an application context rather than an
+            // Activity, and Android rejects startActivity from a non-Activity context without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return false;
         }
+        pendingLaunch = null;
         return true;
     }
 
@@ -736,6 +773,8 @@
         // Closes every activity tracked by ActivityStack, not only the ones opened through this
         // class.
         ActivityStack.getInstance().finishAll();
+        // A launch still waiting for a login is dropped too, so no page opens afterwards.
+        pendingLaunch = null;
     }
 
     /**
